PayMessageInfo is harder to maintain than it should be. The rules for restoring an order from a Parcel live inside the CREATOR's anonymous class, away from the method that writes the same fields, although the two must agree on order. The JSON method also mixes the order's own fields with a full field-by-field build of the receiver. Tidy this up so that parcel reading and writing sit side by side and the receiver's JSON is described in one place of its own. Parcel layout, JSON output, error behaviour and everything callers use must stay exactly as they are.

The class has two ways out of memory, a Parcel and a JSON string, and in both of them a piece of work sits in the wrong place. Neither is a bug today. Both make the next change to a field more error-prone than it needs to be, and that is the reason to touch them.

Take the Parcel side first. createFromParcel makes an object through new PayMessageInfo(0) and then assigns eleven fields through a local variable, each with its own payMessageInfo prefix. The int argument means nothing: the constructor that takes it has an empty body, and its own comment says it exists so that CREATOR can call it before reading. So construction is split in two, an empty shell and then a series of assignments made from inside an anonymous class.

The real cost is distance. A Parcel carries no field names, so the reads have to follow the writes in order, and the comment in createFromParcel says so. The writes live in writeToParcel, after the field declarations and the no-argument constructor, while the reads live at the top of the class inside CREATOR. Somebody adding a field has to remember the other half, and nothing at the write side points to it.

The plain answer is a constructor that takes the Parcel and fills the fields itself. It can stand right after the no-argument constructor, with only describeContents between it and writeToParcel, so both sequences can be read together. createFromParcel then shrinks to returning new PayMessageInfo(parcel). The comment about field order moves along with the reads, and I want a short remark at the start of the writes that names the reading side, so the reminder works in both directions.

I considered a static read method in place of a constructor. It would still need a shell object and a local variable, which is the awkward part I want gone. I also considered driving both directions from one table of fields, but for eleven fields of three kinds that is more machinery than the duplication it removes, and it would hide the order that matters. The constructor should be private, because only CREATOR has a reason to call it and the nested anonymous class can reach it.

The constructor taking an int has to stay. It is public, so code elsewhere may call it, and removing it would gain nothing here. Its comment does become false once CREATOR stops using it, so the comment must change to say that it only leaves the defaults in place. Overload resolution between an int and a Parcel is not in doubt for any sensible argument. The no-argument constructor also stays as it is: the code that parses the server response builds its objects with it and then sets the fields one by one.

Now the JSON side. Inside the branch taken when the receiver is not null, toJsonString creates a second object named jSONObject2 and puts uid, nickname, level, avatar and country into it, then attaches it to the outer one. This sits two levels deep in a method whose main subject is the order. Two objects with nearly the same name are being filled in the same scope, and putting a receiver field into jSONObject by mistake would compile without complaint.

I want that build in a private static method, receiverToJson, which takes the receiver and returns the finished object. With only one JSONObject in scope there is no wrong one to pick. The branch then reads as its intent: if there is a receiver, build its object and attach it. The null check stays in toJsonString, because the decision to leave the key out altogether belongs to the outer object. Passing null down and relying on put to drop it would be shorter, but it would make an explicit rule depend on a library detail.

The repeated key expressions look like an invitation to go further, with one helper that produces keys. I am leaving that alone. Each key expression moves with its value exactly as it stands, in the same sequence, and the new method has no opinion about what any of them yields. The purpose here is to separate the receiver from the order, and that does not require touching how a key is obtained. I also build the nested object into jSONObject2 before the outer put begins, so the receiver's keys are still obtained before the key it is attached under.

Error handling needs some care. The contract of toJsonString is that any JSONException is printed and turns the whole result into an empty string. If receiverToJson caught the exception itself, a failure in the nested part could give an order with a half-filled or missing receiver, which is a different result. So it declares throws JSONException and lets the caller's handling apply, as it does now. The documentation of toJsonString should say that failures from the nested build are covered by the same rule. A null argument still throws NullPointerException, uncaught.

Consider a parcel holding id 7, an orderId of "A1", a productName of "gift", a price of "4.99", a count of 2, further strings and a null receiver. Today the shell object is created with every field at its default, then id becomes 7, orderId "A1" and so on, until readParcelable gives null and receiver is set to null. With the new constructor the same calls run on the same parcel in the same order, so id is again 7, count is again 2 and receiver is again null. If a read throws, the exception leaves createFromParcel just as before, and no object reaches the caller in either case.

For JSON, take a receiver with uid "u1", nickname "Ann", level 3, a null avatar and country "US". At present jSONObject2 gets those values through five puts; level goes in as the number 3, and the null avatar goes through put, which leaves no entry for it. Under receiverToJson the same five puts run in the same sequence on a fresh object, so the nested object is equal to the old one, and it is attached under the same outer key expression. When receiver is null, the branch is skipped both today and afterwards, and the new method is never entered.

A test worth having would write a fully populated order to a Parcel, rewind it, restore it through CREATOR and compare every field, giving each string a distinct value so that a swapped pair shows up. A second case does the same with a null receiver. On the JSON side, comparing the string from toJsonString before and after for an order with a receiver and one without would pin the output. The chat screen calls that method and passes the string on, so the text itself has to stay the same.

What remains is documentation. The comment at the top of the class says that writeToParcel and CREATOR must share a field order, and after this the obligation falls on the Parcel constructor, so that sentence has to name it. It should also mention that the receiver's object is built separately. No import is needed, since Parcel, JSONObject and JSONException are already in use, and no public signature or field changes.

@@ -1,9 +1,10 @@
 /*
  * Represents a paid-message order: order id, product, price, count, currency, remark, status,
  * creation time, payment type and the receiving user. It moves either through an Android Parcel or
- * into a JSON string. writeToParcel and CREATOR must keep the same field order. toJsonString is a
- * separate static path that builds a flat object plus a nested object for the receiver, decoding
- * each JSON key at call time instead of using literals.
+ * into a JSON string. writeToParcel and the Parcel constructor behind CREATOR must keep the same
+ * field order. toJsonString is a separate static path that builds a flat object and attaches the
+ * nested receiver object from receiverToJson, decoding each JSON key at call time instead of using
+ * literals.
  */
 package com.app.letter.view.BO;
 
@@ -21,23 +22,7 @@
     public static final Parcelable.Creator<PayMessageInfo> CREATOR = new Parcelable.Creator<PayMessageInfo>() {
         @Override
         public PayMessageInfo createFromParcel(Parcel parcel) {
-            // Reading must follow writeToParcel exactly: id, orderId, productName, price, count,
-            // currency, remark, status, createTime, payType, receiver. Any shift makes later
-            // fields read the wrong data.
-            PayMessageInfo payMessageInfo = new PayMessageInfo(0);
-            payMessageInfo.id = parcel.readInt();
-            payMessageInfo.orderId = parcel.readString();
-            payMessageInfo.productName = parcel.readString();
-            payMessageInfo.price = parcel.readString();
-            payMessageInfo.count = parcel.readInt();
-            payMessageInfo.currency = parcel.readString();
-            payMessageInfo.remark = parcel.readString();
-            payMessageInfo.status = parcel.readString();
-            payMessageInfo.createTime = parcel.readString();
-            payMessageInfo.payType = parcel.readString();
-            // A receiver written as null comes back as null here, so callers must check it.
-            payMessageInfo.receiver = (ReceivePayMessageUserInfo) parcel.readParcelable(ReceivePayMessageUserInfo.class.getClassLoader());
-            return payMessageInfo;
+            return new PayMessageInfo(parcel);
         }
 
         @Override
@@ -63,6 +48,26 @@
 
     public PayMessageInfo() {}
 
+    /**
+     * Restores an order for CREATOR. Reading must follow writeToParcel exactly: id, orderId,
+     * productName, price, count, currency, remark, status, createTime, payType, receiver. Any
+     * shift makes later fields read the wrong data.
+     */
+    private PayMessageInfo(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.orderId = parcel.readString();
+        this.productName = parcel.readString();
+        this.price = parcel.readString();
+        this.count = parcel.readInt();
+        this.currency = parcel.readString();
+        this.remark = parcel.readString();
+        this.status = parcel.readString();
+        this.createTime = parcel.readString();
+        this.payType = parcel.readString();
+        // A receiver written as null comes back as null here, so callers must check it.
+        this.receiver = (ReceivePayMessageUserInfo) parcel.readParcelable(ReceivePayMessageUserInfo.class.getClassLoader());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,6 +75,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The Parcel constructor above reads these fields back in this same order.
         parcel.writeInt(this.id);
         parcel.writeString(this.orderId);
         parcel.writeString(this.productName);
@@ -86,9 +92,9 @@
 
     /**
      * Builds a JSON string from the order fields, leaving out currency, so currency is lost on a
-     * JSON round trip. Any JSONException is printed and turns the whole result into an empty
-     * string rather than a partial object. A null argument throws NullPointerException, which is
-     * not caught.
+     * JSON round trip. Any JSONException, including one from receiverToJson, is printed and turns
+     * the whole result into an empty string rather than a partial object. A null argument throws
+     * NullPointerException, which is not caught.
      */
     public static String toJsonString(PayMessageInfo payMessageInfo) {
         try {
@@ -137,28 +143,7 @@
             ReceivePayMessageUserInfo receivePayMessageUserInfo = payMessageInfo.receiver;
             // Without a receiver, the nested object and its key are left out entirely.
             if (receivePayMessageUserInfo != null) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put(KeyDecoder.decode(
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        receivePayMessageUserInfo.uid);
-                jSONObject2.put(KeyDecoder.decode(
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        receivePayMessageUserInfo.nickname);
-                // level is the only numeric field in the nested receiver object.
-                jSONObject2.put(KeyDecoder.decode(
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        receivePayMessageUserInfo.level);
-                jSONObject2.put(KeyDecoder.decode(
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        receivePayMessageUserInfo.avatar);
-                jSONObject2.put(KeyDecoder.decode(
-                        StringDecryptor.decrypt("", ""),
-                        StringDecryptor.decrypt("", "")),
-                        receivePayMessageUserInfo.country);
+                JSONObject jSONObject2 = receiverToJson(receivePayMessageUserInfo);
                 // The nested object is attached only after all of its fields are filled.
                 jSONObject.put(KeyDecoder.decode(
                         StringDecryptor.decrypt("", ""),
@@ -175,7 +160,37 @@
     }
 
     /**
-     * Leaves every field at Java defaults; CREATOR uses it before reading the parcel.
+     * Builds the nested object for a receiver that the caller has already checked for null. A
+     * JSONException is left to toJsonString, so a failure here empties the whole result.
+     */
+    private static JSONObject receiverToJson(ReceivePayMessageUserInfo receiver) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KeyDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                receiver.uid);
+        jSONObject.put(KeyDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                receiver.nickname);
+        // level is the only numeric field in the nested receiver object.
+        jSONObject.put(KeyDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                receiver.level);
+        jSONObject.put(KeyDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                receiver.avatar);
+        jSONObject.put(KeyDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")),
+                receiver.country);
+        return jSONObject;
+    }
+
+    /**
+     * Leaves every field at Java defaults and ignores its argument; CREATOR does not use it.
      */
     public PayMessageInfo(int i) {}
 }
